Code that adds a subscription has no direct way to build one from a provider key, URL and optional name. It must either use the all-empty constructor or pass a raw presence mask. A plain constructor should produce the same object that decoding gives for that input.

Today the class has two constructors. The no-argument one sets every field, providerKey and url included, to "" or 0. The mask constructor is what the serializer calls. It throws through Q_2.f unless bits 1 and 2 are both set, then assigns each optional field either the passed value or its default, depending on its bit. To create a real subscription for a key "p" and URL "u", a caller has to write new Subscription(3, "p", "u", null, 0L, 0, 0, 0L, 0L, 0L, 0L, 0). That means knowing that 3 marks the two required fields and that 4 would mark the name. It is easy to get wrong, and the mask numbering is a serialization detail.

I want two small constructors, one taking the key and URL and one also taking the display name. Both delegate to the mask constructor rather than repeating the eleven assignments the no-argument constructor spells out. The three-argument form passes mask 7, which covers bits 1, 2 and 4. So providerKey, url and name come from the arguments, and everything else gets its default through the existing clear-bit branches. The two-argument form forwards to it with "". The defaults therefore stay in the one place the serializer already relies on, and a constructed object cannot drift from a decoded one.

With ("p", "u"), mask 7 runs and name becomes "". That equals what decoding gives for input holding only providerKey and url, which is mask 3 with the default name. With ("p", "u", "Main"), the result equals the instance decoded from those three keys, mask 7, and serialize writes name because it is not "". Passing "" as the name is harmless, because serialize skips it as a default.

Arguments are not null-checked. Java does not allow statements before the delegating this(...) call, and the mask constructor does not check either, so a null would reach the fields unchanged. The existing no-argument constructor and the mask constructor are untouched, so new Subscription() and every decode path behave as before. A test should show that each new constructor equals the corresponding decoded instance and that its numeric fields are all 0.

@@ -255,6 +255,14 @@
         this.parseFailures = 0;
     }
 
+    /**
+     * Creates a subscription with the two required fields and every optional field at its default,
+     * the same state decoding produces from input holding only providerKey and url.
+     */
+    public Subscription(String providerKey, String url) {
+        this(providerKey, url, "");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -295,6 +303,15 @@
                 .append(this.expireTimestamp).append(", parseFailures="), this.parseFailures, ")");
     }
 
+    /**
+     * Creates a subscription with the two required fields and a display name; the fetch time, node
+     * counts, byte counters, expiry and failure count start at their defaults of 0.
+     */
+    public Subscription(String providerKey, String url, String name) {
+        // Mask 7 marks providerKey, url and name as present; every other field takes its default.
+        this(7, providerKey, url, name, 0L, 0, 0, 0L, 0L, 0L, 0L, 0);
+    }
+
     // Each bit of mask tells whether the matching field was present; providerKey and url are required.
     public Subscription(int mask, String providerKey, String url, String name, long lastFetchedAt, int lastSeenNodeCount, int staleNodeCount, long uploadBytes, long downloadBytes, long totalBytes, long expireTimestamp, int parseFailures) {
         // Bits 1 and 2 (providerKey, url) must both be set. Example: mask 1 gives 1 & 3 = 1, so
